The GSM number field formats correctly only while digits are typed at the end. Deleting a digit in the middle of a full number leaves a double space, throws the cursor to the end, and makes the field too full to accept the corrected digit. A space typed after the first group is doubled.

Numbers starting with 5 or 0 should always show the usual grouping, however they were edited. The cursor should stay where the user is working. Stray or trailing spaces should disappear, and pasted numbers that are too long should be cut to the limit.

The formatting lives in handleSpaces, which looks at the text one space position at a time. If the character at a position in startIndexes is not a space, it inserts one, calls setText, moves the cursor to the end and stops. The setText call fires the watcher again, and the next call deals with the next position. This works for digits typed at the end, because the only thing that can be wrong there is a missing space. The code never removes a space, so one that has ended up in the wrong place stays there.

Deleting a digit in the middle creates exactly that situation. Take "532 123 45 67", where startIndexes is 3, 7 and 10, and delete the 1. The input becomes "532 23 45 67". Index 3 is a space, but index 7 now holds the 4, so a space is inserted there and the text becomes "532 23  45 67", with the cursor at the end. On the next call, indexes 3, 7 and 10 are all spaces, so nothing more happens. The result has nine digits but is 13 characters long, the same length as a complete number. The LengthFilter is therefore already full and refuses the digit that the user wants to type in place of the 1.

The second branch in the loop has a smaller fault. Its condition is that the text ends right after a space position and has grown since len was recorded. Typing three digits gives "532", which is too short for it, and a fourth digit is caught by the first branch. The condition is met when the user types a space: "532 " has length 4, len is 3, and another space is appended, giving "532  ". The digits that follow are then grouped around two spaces.

Both faults come from patching the existing spaces, so I want to stop trusting them. The new handleSpaces takes the characters without their spaces and rebuilds the grouping from scratch. The helper, group, appends each non-space character and puts a space in front of it whenever the builder's length is one of startIndexes. The position lists therefore keep their present meaning as indexes in the formatted text, and onTextChanged can go on choosing them as it does now.

I considered keeping the loop and adding a branch that deletes a misplaced space. That would need its own order of checks against the insertion branch, and every repair would be another setText with another nested watcher call. Rebuilding gives the final text at once. The nested call that setText triggers then finds grouped equal to input and returns, which is also what guarantees that the recursion ends.

The cursor needs a rule of its own, because setText loses it and the present code always chooses the end. In onTextChanged, start + count is the end of the changed part, which is where the cursor belongs after typing, pasting or deleting. Grouping only the text before that point and taking the length of the result gives the matching position in the new text. For digits typed at the end this is still the end of the text. When no regrouping is needed I leave the cursor alone.

With the same deletion, the new code gets the input "532 23 45 67" with the cursor at 4. The grouped text is "532 234 56 7", which is 12 characters long, so there is room for one more digit. The text before the cursor groups to "532", so the cursor goes to 3. Typing 1 there gives "5321 234 56 7", which regroups to "532 123 45 67" with the cursor at 5, right behind the new digit.

Position 3 in that example lies before the space, and I want that. If the user deletes a separator with backspace, the space comes back, but the cursor now stands behind the preceding digit, so the next backspace removes that digit. A cursor placed after the space would delete and restore the same space forever. A space is written only in front of a following character, so deleting the 1 from "532 1" now leaves "532" and not "532 ". The three fragments that construct the watcher pass only their edit text, so they compile unchanged. Whether any of them relies on the trailing space still has to be checked, but it is unlikely.

Length needs care too. Setting the filter does not shorten text that is already in the field, so a first paste of "532 123 45 678" stays at 14 characters today, because all its spaces are in place. I cut the grouped text to maxLen, which gives "532 123 45 67". The cursor is computed without that cut, so I limit it to the length of the resulting text, because setSelection throws for a position beyond it. Only the space character is dropped; any other character still counts as part of a group. Text that starts with neither 5 nor 0 still takes the other branch.

Nothing reads len once the growth check is gone, and beforeLen is only ever assigned, so both fields can go and their two callbacks have nothing left to do. Tests need a real edit text, so probably Robolectric or an instrumented test. They should pin down digit-by-digit typing, the middle deletion followed by the corrected digit, backspace over a separator, a typed space, the over-long paste and a number with a leading 0, checking the text and the cursor each time.

@@ -1,8 +1,8 @@
 /*
  * Formats a mobile number starting with 5 or 0 by inserting spaces between digit groups and
  * capping its length. onTextChanged picks the space positions and the limit from the first digit,
- * and handleSpaces makes at most one edit per call; each edit fires the watcher again, which then
- * handles the next position.
+ * and handleSpaces regroups the whole text in one step. That edit fires the watcher again, which
+ * then finds the text grouped and leaves it alone.
  */
 package com.ralvetro.android.onlineislem.util.watcher
 
@@ -14,14 +14,6 @@
 import com.ralvetro.core.customview.TEditText
 
 class TextWatcherGsmNo(private val editText: TEditText) : TextWatcher {
-    private var beforeLen = 0
-
-    /**
-     * Length after the last change, compared in handleSpaces so that a trailing space is appended
-     * only while the text grows.
-     */
-    private var len = 0
-
     init {
         editText.addTextChangedListener(this)
     }
@@ -32,7 +24,7 @@
         i1: Int,
         i2: Int
     ) {
-        beforeLen = editText.text.toString().length
+        // Nothing to record, the grouping depends only on the new text
     }
 
     override fun onTextChanged(
@@ -57,36 +49,48 @@
             startIndexes = listOf(3,7,10)
         }
 
+        // The cursor belongs at the end of the changed part
+        val cursor = start + count
+
         if (input.startsWith("5") || input.startsWith("0")) {
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLen))
-            handleSpaces(input, startIndexes)
+            handleSpaces(input, startIndexes, maxLen, cursor)
         } else {
             editText.append("")
         }
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val str = editText.text.toString()
-        len = str.length
+        // Nothing to do, onTextChanged has already grouped the text
     }
 
-    private fun handleSpaces(input: String, startIndexes: List<Int>) {
-        var str = input
-        for (startIndex in startIndexes) {
-            // Inserts a missing space, e.g. "5321" becomes "532 1" with the cursor at the end.
-            if (str.length > startIndex && str[startIndex] != ' ') {
-                val builder = StringBuilder(str)
-                builder.insert(startIndex, " ")
-                str = builder.toString()
-                editText.setText(str)
-                editText.text?.let { editText.setSelection(it.length) }
-                break
-            }
+    /**
+     * Regroups the text, cut to maxLen, the length of a complete number such as "532 123 45 67".
+     */
+    private fun handleSpaces(input: String, startIndexes: List<Int>, maxLen: Int, cursor: Int) {
+        val grouped = group(input, startIndexes).take(maxLen)
+        if (grouped == input)
+            return
 
-            if (str.length == startIndex + 1 && len < str.length) {
-                editText.append(" ")
-                break
-            }
+        // Stays before a following space, so that the next backspace deletes a digit and not
+        // the same space again.
+        val newCursor = group(input.take(cursor), startIndexes).length
+        editText.setText(grouped)
+        editText.text?.let { editText.setSelection(newCursor.coerceAtMost(it.length)) }
+    }
+
+    /**
+     * Drops all spaces and sets new ones at startIndexes, e.g. "53 21" becomes "532 1".
+     */
+    private fun group(text: String, startIndexes: List<Int>): String {
+        val builder = StringBuilder()
+        for (character in text) {
+            if (character == ' ')
+                continue
+            if (builder.length in startIndexes)
+                builder.append(' ')
+            builder.append(character)
         }
+        return builder.toString()
     }
 }
